A no-op stream discards everything a caller does to it, and its debug info reports only "noop". When a call ends up on such a stream, nobody can tell whether it was started, configured, sent messages or cancelled. Callers should be able to ask for a no-op stream that still does nothing, but whose debug info carries one further entry listing the discarded operations in first-use order, with repeat counts, the latest plain setting values, the total messages requested and the code of the first cancel. The shared instance and streams built with the public constructor must behave exactly as they do today.

Every mutating operation on this class has an empty body. setMaxSize, setCode, flush and setOptions sit together with nothing in them, and so do cancel, start, setTimeLimit, finish, setName, setEnabled, addFunction, reset, send and request. That is the right behaviour for a stand-in stream, but it also means that the information passed to those methods is gone as soon as they return.

The only outward trace is appendInfo, which, as the file's opening comment says, invokes a collection method on stats.entries with the single argument "noop". Two no-op streams with completely different histories therefore report the same thing. Someone reading that output learns that the call went nowhere, but not how far the caller got before it did.

A concrete sequence shows the gap. Suppose a caller runs start(listener), setName("alpha"), request(2), request(5), two sends and then cancel(Status.CANCELLED). Under the present lines all seven calls fall into empty bodies, and appendInfo afterwards passes "noop", just as it would for a stream that nobody ever touched.

With a recording stream the same sequence makes appendInfo add a second string after the reflective call: dropped=[start, setName=alpha, request=7 x2, send x2, cancel=CANCELLED]. A recording stream that was never used gives dropped=[]. That is worth having in its own right, because it separates a stream that was handed out and abandoned from one that was actually driven.

I don't want recording to be on for everyone. INSTANCE is documented as reusable by all callers, so a tally on it would mix unrelated calls into one meaningless list and make otherwise independent callers contend for one lock. The shared instance therefore keeps no tally, and its comment should say so, because "every method ignores its inputs" is no longer the whole reason why sharing is safe.

The public constructor also stays as it is for callers. The class is not final, and start and appendInfo can be overridden, so there are probably subclasses that go through that constructor. It now delegates with a null tally, which means those subclasses see neither an extra entry nor any extra state beyond one null field. A separate static factory is the only route to a recording stream, and the constructor that takes a tally is private.

I considered a recording subclass instead, since that would leave the empty bodies alone. It doesn't work here, because almost every operation is final and only start and appendInfo are open. Removing final from a dozen methods to support diagnostics would loosen the class far more than a nullable field does. A wrapper implementing CallStream would have to forward every method, and it still could not be passed where a NoopStream is expected.

Each operation therefore checks the field and records only when a tally exists. I keep the check in the methods themselves and don't hide it behind a helper that takes the value, because such a helper would have to turn ints and booleans into text even on the shared instance. This way the ordinary no-op path costs one field read and allocates nothing.

What gets kept for each operation needs some care. For setMaxSize, setCode, setName and setEnabled the latest value is the useful one, since a later setting would have replaced an earlier one. For cancel it is the first that matters, because that is the one that explains why the call ended, so later cancels only raise the count. For request I sum the amounts, as the individual numbers say little. The sum is a long: two requests of Integer.MAX_VALUE give 4294967294, where an int would wrap to a negative number.

For setOptions, setTimeLimit, addFunction, start and send I record only that they happened. Holding the arguments would keep listeners and streams alive for as long as the stand-in stream is, and I would rather not depend on what the text form of those types contains. In particular, send must neither read nor close the input stream. Today it leaves it untouched, and a diagnostic feature has no business changing who owns it.

Null arguments are harmless today because nothing looks at them, and that must stay true when recording. setName goes through String.valueOf, so a null name is shown as setName=null. cancel asks the status for its code only when a status is present, so cancel(null) appears as plain cancel. I take the code and not the description, because the description can hold arbitrary text and the code is what helps in a one-line summary.

The tally's methods are synchronized. A cancel probably arrives on a different thread from the one that sends, and the debug info may be collected from a third. The text passed in is built before the lock is taken, so no foreign code runs under it. Memory stays bounded as well: the map is keyed by operation name, so it can never hold more than the fourteen operations, however long the stream lives.

In appendInfo the summary is added directly to the entries list, after the existing reflective call has returned. I leave that call and its name lookup alone, because the marker is what existing readers of the entries probably look for. If the reflective call throws, the summary is not added, and the failure leaves through the same catch as before. The opening comment, which claims that only appendInfo does any work, has to be corrected too.

Tests should pin the exact text for the sequence above, the empty dropped=[] case, two cancels with different codes keeping the first, two setName calls keeping the second with x2, and the large request sum. They should also check that an input stream passed to send is neither read nor closed. Most important is the negative case: after the same calls, INSTANCE and a stream from the public constructor must add no summary, and two recording streams must not see each other's calls.

@@ -1,9 +1,11 @@
 /*
  * A CallStream whose operations do nothing: it is never active, reports the shared empty waiter,
- * and ignores start, send, request, cancel and every setter. The static block runs initCipher
+ * and ignores start, send, request, cancel and every setter. A stream obtained from recording()
+ * ignores them too, but keeps a tally of what it ignored. The static block runs initCipher
  * before creating the shared INSTANCE, so the cipher fields are set before any instance can call
- * decode. Only appendInfo does work: it turns an encoded name into a string with decode and
- * reflectively invokes that collection method on stats.entries with the single argument "noop".
+ * decode. Apart from that tally, only appendInfo does work: it turns an encoded name into a string
+ * with decode and reflectively invokes that collection method on stats.entries with the single
+ * argument "noop"; a recording stream then adds a summary of its tally as a further entry.
  * decode looks up its helper methods reflectively and caches them in
  * ObjectExpirationResult.methodCache, so each helper is resolved only on first use.
  */
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoopStream implements CallStream {
     /**
@@ -36,17 +40,40 @@
     private static char[] alphabet;
 
     /**
-     * Shared instance; since every method ignores its inputs, callers can reuse it instead of
-     * creating new streams.
+     * Shared instance; since every method ignores its inputs and this instance records nothing,
+     * callers can reuse it instead of creating new streams.
      */
     public static final NoopStream INSTANCE;
+
+    /**
+     * Tally of the ignored calls, or null when this stream does not record them. Only streams
+     * made by recording() have one, so unrelated callers never share a tally.
+     */
+    private final DroppedCalls droppedCalls;
 
     static {
         initCipher();
         INSTANCE = new NoopStream();
     }
     
+    /**
+     * Creates a stream that ignores every call without recording it.
+     */
     public NoopStream() {
+        this(null);
+    }
+
+    private NoopStream(DroppedCalls droppedCalls) {
+        this.droppedCalls = droppedCalls;
+    }
+
+    /**
+     * Returns a new stream that ignores every call like any other NoopStream, but remembers which
+     * operations were ignored and reports them from appendInfo. Use one stream per call; the
+     * summary describes everything that was done to that one stream.
+     */
+    public static NoopStream recording() {
+        return new NoopStream(new DroppedCalls());
     }
 
     @Override
@@ -62,20 +89,36 @@
     
     @Override
     public final void setMaxSize(int i) {
+        if (droppedCalls != null) {
+            droppedCalls.countLatest("setMaxSize", String.valueOf(i));
+        }
     }
 
     @Override
     public final void setCode(int i) {
+        if (droppedCalls != null) {
+            droppedCalls.countLatest("setCode", String.valueOf(i));
+        }
     }
     
     @Override
     public final void flush() {
+        if (droppedCalls != null) {
+            droppedCalls.count("flush");
+        }
     }
 
     @Override
     public final void setOptions(StreamOptions options) {
-    }
-    
+        if (droppedCalls != null) {
+            droppedCalls.count("setOptions");
+        }
+    }
+    
+    /**
+     * Reports this stream as "noop"; a recording stream also adds one string that lists the calls
+     * it has ignored so far.
+     */
     @Override
     public void appendInfo(SQLiteDebugPagerStats stats) {
         // The outer catch exists so any Throwable, checked or not, leaves through rethrow without
@@ -94,6 +137,11 @@
                 // Invokes the collection method whose name is decoded above.
                 ((Boolean) AbstractCollection.class.getMethod((String) name[0], Object.class).invoke(entries, args))
                         .booleanValue();
+                if (droppedCalls != null) {
+                    // Added only once the call above has succeeded, so a failure there leaves no
+                    // summary without its "noop" marker.
+                    entries.add(droppedCalls.describe());
+                }
                 return;
             } catch (Throwable e) {
                 // A reflective call wraps the target's own exception in InvocationTargetException,
@@ -327,42 +375,74 @@
 
     @Override
     public final void cancel(io.grpc.Status status) {
+        if (droppedCalls != null) {
+            // Only the code is kept; the description may hold arbitrary text.
+            droppedCalls.countFirst("cancel", status == null ? null : status.getCode().name());
+        }
     }
     
     @Override
     public void start(ClientStreamListener listener) {
+        if (droppedCalls != null) {
+            droppedCalls.count("start");
+        }
     }
     
     @Override
     public final void setTimeLimit(TimeLimit limit) {
+        if (droppedCalls != null) {
+            droppedCalls.count("setTimeLimit");
+        }
     }
 
     @Override
     public final void finish() {
+        if (droppedCalls != null) {
+            droppedCalls.count("finish");
+        }
     }
     
     @Override
     public final void setName(String str) {
+        if (droppedCalls != null) {
+            droppedCalls.countLatest("setName", String.valueOf(str));
+        }
     }
 
     @Override
     public final void setEnabled(boolean z) {
+        if (droppedCalls != null) {
+            droppedCalls.countLatest("setEnabled", String.valueOf(z));
+        }
     }
 
     @Override
     public final void addFunction(SQLiteCustomFunction function) {
+        if (droppedCalls != null) {
+            droppedCalls.count("addFunction");
+        }
     }
     
     @Override
     public final void reset() {
+        if (droppedCalls != null) {
+            droppedCalls.count("reset");
+        }
     }
     
     @Override
     public final void send(InputStream inputStream) {
+        if (droppedCalls != null) {
+            // The message is counted but neither read nor closed; it stays with the caller.
+            droppedCalls.count("send");
+        }
     }
     
     @Override
     public final void request(int i) {
+        if (droppedCalls != null) {
+            droppedCalls.countRequest(i);
+        }
     }
 
     /**
@@ -373,5 +453,94 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tally of the calls that one recording stream has ignored. It keeps counts and short texts
+     * only, never the arguments themselves, so it does not keep listeners or messages alive. All
+     * methods are synchronized because a stream may be used and inspected from several threads.
+     */
+    private static final class DroppedCalls {
+        /**
+         * One entry per operation name, in the order in which each was first ignored.
+         */
+        private final Map<String, DroppedCall> calls = new LinkedHashMap<>();
+        /**
+         * Sum over all request calls; a long, since callers may pass Integer.MAX_VALUE repeatedly.
+         */
+        private long requested;
+
+        synchronized void count(String operation) {
+            callFor(operation).count++;
+        }
+
+        /**
+         * Counts a call whose newest value replaces the earlier ones, as a setter's would.
+         */
+        synchronized void countLatest(String operation, String value) {
+            DroppedCall call = callFor(operation);
+            call.value = value;
+            call.count++;
+        }
+
+        /**
+         * Counts a call of which only the first value matters; later ones just raise the count.
+         */
+        synchronized void countFirst(String operation, String value) {
+            DroppedCall call = callFor(operation);
+            if (call.count == 0) {
+                call.value = value;
+            }
+            call.count++;
+        }
+
+        synchronized void countRequest(int amount) {
+            requested += amount;
+            countLatest("request", String.valueOf(requested));
+        }
+
+        /**
+         * Lists each operation with its value, if any, and its count when above one, for example
+         * "dropped=[start, request=7 x2, cancel=CANCELLED]".
+         */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("dropped=[");
+            boolean first = true;
+            for (Map.Entry<String, DroppedCall> entry : calls.entrySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                DroppedCall call = entry.getValue();
+                text.append(entry.getKey());
+                if (call.value != null) {
+                    text.append('=').append(call.value);
+                }
+                if (call.count > 1) {
+                    text.append(" x").append(call.count);
+                }
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * Callers must hold the lock.
+         */
+        private DroppedCall callFor(String operation) {
+            DroppedCall call = calls.get(operation);
+            if (call == null) {
+                call = new DroppedCall();
+                calls.put(operation, call);
+            }
+            return call;
+        }
+    }
+
+    /**
+     * Count and optional value of one ignored operation; guarded by the owning DroppedCalls.
+     */
+    private static final class DroppedCall {
+        int count;
+        String value;
+    }
     
 }
